The customer record carries a credit limit and a credit balance, but gives no way to ask how much credit a customer has left. Every caller has to null-check both values and subtract them itself. Offer the remaining credit directly, and stay honest when either value is missing.

Both creditLimit and creditBalance are Doubles that Gson leaves null when the key is absent. The comment above them says arithmetic on them needs a null check first. The class has only plain getters, so the one useful figure a till needs before selling on credit, the credit still open, has to be worked out wherever it is wanted. The setup code already turns a missing limit or balance into 0.0 when it copies them into the local customer. A caller that subtracts after that mapping cannot tell a customer with no limit sent from a customer whose limit is zero.

I want the subtraction to live next to the data, in one getter that returns a boxed Double. I will not return a primitive with 0.0 as a stand-in, because the file's comments insist that zero means the server sent zero and that absence stays null. I will follow that rule here: if either operand is null, the result is null. I will not clamp at zero either. A balance above the limit gives a negative figure, and that tells the caller the customer is over the limit, which is worth knowing rather than hiding.

For example, a limit of 5000.0 and a balance of 1200.0 gives 3800.0. A limit of 1000.0 and a balance of 1500.0 gives -500.0. A record with no creditLimit key and a balance of 200.0 gives null. Today a caller that follows the setup mapping would treat the limit as 0.0 and come to -200.0 for that last case.

The comment on the two fields becomes incomplete once the getter exists, so I will point it at the new method. The existing getters and fields stay as they are, so the current callers compile and behave the same. A test should pin down three cases: both values present, including an over-limit negative; each operand missing on its own, giving null; and zero values, where 0.0 and 0.0 give 0.0 rather than null.

@@ -34,7 +34,8 @@
 
     /**
      * creditLimit and creditBalance are Doubles decoded from JSON numbers, and a missing key
-     * leaves null, so arithmetic on them needs a null check first.
+     * leaves null, so arithmetic on them needs a null check first. getAvailableCredit() does that
+     * check and returns null rather than guessing when either value is missing.
      */
     @SerializedName("creditLimit")
     private Double creditLimit = null;
@@ -145,6 +146,18 @@
         return creditBalance;
     }
 
+    /**
+     * The credit still open to the customer: creditLimit less creditBalance. Returns null when
+     * either value is missing, so an absent limit is not read as a limit of zero. The result is
+     * not clamped, so a balance above the limit gives a negative figure.
+     */
+    public Double getAvailableCredit() {
+        if (creditLimit == null || creditBalance == null) {
+            return null;
+        }
+        return creditLimit.doubleValue() - creditBalance.doubleValue();
+    }
+
     public String getTitle() {
         return title;
     }
